PageInfo.hasNext judges only by how full the current page is and ignores the totals it carries. A page that comes back short in the middle of a list ends the paging early, and a completely full last page without an explicit end marker promises a page that does not exist. When the server sends a page total, or only an item total, the answer should follow the page's position in the list. A nextPage of -1 or a missing size must still mean no further page, and replies without usable totals or position must get today's answer.

The present hasNext gives true when the object is not null, nextPage is not -1, pageCount is at least size, and size is above 0. Three of the six fields, currPage, totalPage and total, take no part in that. The class carries them, and the decision they were most obviously sent for never looks at them. So the method answers a different question from its name: it says whether this page is full, which is only a guess at whether another one follows.

The guess fails in two directions. Take size 10, currPage 2, totalPage 5, pageCount 7 and nextPage 3. That is a page from which a few items have been held back, perhaps because they are no longer valid. The present lines compare 7 with 10 and say false, so the list stops at page 2 although three more pages exist and the server even names the next one. For a user this is the worse failure, since the rest of the list simply cannot be reached.

The other direction is size 10, currPage 3, totalPage 3, pageCount 10 and nextPage 0. The last page happens to be exactly full and nobody set nextPage to -1. The present lines see 10 against 10 and a nextPage that differs from -1, and say true. The caller then goes after a page 4 that the totals already rule out. The cost is a wasted request and a loading indicator at the end of a finished list.

The cure is to let position decide whenever position is known. If I know the number of the last page and the number of the current one, another page exists exactly when currPage is below that last page. With the values above, 2 is below 5 and the first case becomes true; 3 is not below 3 and the second becomes false. How full the page is stays as a fallback, because without totals it is still the best evidence there is.

There are two sources for the last page. totalPage is the server's own count, so it goes first when it is above 0. If it is missing but total is present, I can work the count out from total and size, rounding up. A total of 30 with size 10 gives 3 pages, and 31 gives 4. I write it as total minus one, divided by size, plus one. The more common form adds size to total before dividing, and that can overflow when total is close to the largest int.

A total should not be believed blindly. If it is smaller than pageCount, it claims that the whole list holds fewer items than this single page, so it must mean something else. In that case I treat the last page as unknown and fall back to the fullness check. Equality is fine: total 10, pageCount 10 and size 10 on page 1 is an honest one-page list, and the new answer there is false where the present one is true.

For the position I prefer currPage over nextPage. A server may plausibly clamp nextPage to the last page instead of sending -1, and then nextPage 5 with totalPage 5 on page 5 would look like a reason to go on, again and again. Comparing currPage avoids that. Only when currPage is not above 0 do I use nextPage, and then the test is that nextPage does not exceed the last page. If neither number is usable, the position is unknown and fullness decides as it does now.

Two existing refusals stay in front of everything. A nextPage of -1 is an explicit statement from the server, so it beats the totals even if totalPage says there is more. A size of 0 or below also keeps giving false. I considered letting totalPage speak without a size, but an object whose ints have never been set has size 0 and should keep saying no, and the division by size relies on the same guard. Widening that rule would change answers nobody needs changed.

Zero has to mean unknown for this to work, and that fits how ints behave here: a field that nobody sets is 0, and PageIndexPaging already treats a nextPage of 0 as not given and falls back to its own index. I want that convention stated on the fields themselves, because so far their comments only name the number. A named constant for the unknown value and another for -1 make the conditions readable; both can stay private, since nothing outside needs them.

An alternative would be to leave hasNext alone and offer a second, better method beside it. That would leave two answers to the same question, and PageIndexPaging, which delegates its own check to PageInfo.hasNext, would go on using the weak one. Another route is to do the arithmetic in the paging class, but the numbers and the decision both belong here. MasoPageLoader copies all six fields when it builds its PageInfo, so the totals reach this method without any work on that side.

Page numbers must count from 1 for the comparison to be right. FIRST_PAGE is 1, and PageIndexPaging recognises the first page by currPage being 1, so this is already the convention. A server that counted from 0 would get one request too many at the end. It also still has to be checked that the index PageIndexPaging uses when nextPage is 0 has really moved forward, because short pages in mid-list can now lead to a further load through that path.

A wholly empty page in the middle deserves a thought. With pageCount 0, currPage 2, totalPage 5 and size 10 the new answer is true, where today it is false. I think that is right: every item on the page may have been held back, and the following pages can still have content. As long as each load advances currPage, the walk ends at totalPage, so it cannot run on without limit. If the backend sends a total that is really a per-page count, the check against pageCount catches only part of that, so it is worth confirming what the field means there.

Tests should pin both examples above, then the item-total route at its edges: total 30 with size 10 is finished on page 3, total 31 is not. They should cover currPage 0 with nextPage 5 and then 6 against totalPage 5, giving true and then false. They should also fix what must not move: null, nextPage -1 with totals that promise more, size 0, and a reply without totals, where a pageCount of 10 against size 10 gives true and 7 gives false. A total of 3 beside a pageCount of 10 belongs there too, since it must land on the fullness rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's pagination numbers for one page and decides from them whether another page
- * exists. It can be built from a JSON object or a Parcel, and equals and hashCode compare all six
- * int fields.
+ * exists. The decision follows the page's position in the list when the server sends totals, and
+ * how full the page is when it does not. It can be built from a JSON object or a Parcel, and equals
+ * and hashCode compare all six int fields.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.model.paging;
 
@@ -14,22 +15,35 @@
     public static final int FIRST_PAGE = 1;
 
     /**
+     * nextPage的取值，服务端明确表示没有下一页
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * 数值未知，即服务端没有返回该字段
+     */
+    private static final int UNKNOWN = 0;
+
+    /**
      * 数量
      */
     public int size;
 
     /**
-     * 当前页码
+     * 当前页码，从FIRST_PAGE开始
+     * 0表示未知
      */
     public int currPage;
 
     /**
-     * 总共页
+     * 总共页，即最后一页的页码
+     * 0表示未知，此时由total和size推算
      */
     public int totalPage;
 
     /**
-     * 总共数量
+     * 总共数量，包含所有页的item
+     * 0表示未知
      */
     public int total;
 
@@ -40,19 +54,51 @@
 
     /**
      * 下一页
+     * -1表示没有下一页，0表示未知
      */
     public int nextPage;
 
     /**
      * 判断还有下一页
+     * 能得知最后一页时，以当前页所处的位置为准；否则以当前页是否装满为准
      */
     public static boolean hasNext(PageInfo pageInfo) {
-        // Needs a size above 0, a nextPage other than -1, and at least size items in this page.
+        // Without a size, or with an explicit end marker, the totals are not consulted at all.
+        if (pageInfo == null || pageInfo.size <= 0 || pageInfo.nextPage == NO_NEXT_PAGE) {
+            return false;
+        }
+
+        int lastPage = findLastPage(pageInfo);
+        if (lastPage == UNKNOWN) return isPageFull(pageInfo);
+
+        // currPage goes before nextPage, because a nextPage that is clamped to the last page would
+        // otherwise ask for that page again and again.
+        if (pageInfo.currPage > UNKNOWN) return pageInfo.currPage < lastPage;
+        if (pageInfo.nextPage > UNKNOWN) return pageInfo.nextPage <= lastPage;
+        return isPageFull(pageInfo);
+    }
+
+    /**
+     * 最后一页的页码，无法得知时返回UNKNOWN
+     * 调用前需保证size大于0
+     */
+    private static int findLastPage(PageInfo pageInfo) {
+        if (pageInfo.totalPage > UNKNOWN) return pageInfo.totalPage;
+
+        // A total below the number of items in this very page cannot describe the whole list.
+        if (pageInfo.total <= UNKNOWN || pageInfo.total < pageInfo.pageCount) return UNKNOWN;
+
+        // Rounds up: with size 10, a total of 30 gives 3 pages and a total of 31 gives 4.
+        // Subtracting first keeps a very large total from overflowing.
+        return (pageInfo.total - 1) / pageInfo.size + 1;
+    }
+
+    /**
+     * 当前页是否装满
+     */
+    private static boolean isPageFull(PageInfo pageInfo) {
         // With size 10, a pageCount of 10 gives true and a pageCount of 7 gives false.
-        return pageInfo != null
-                && pageInfo.nextPage != -1
-                && pageInfo.pageCount >= pageInfo.size
-                && pageInfo.size > 0;
+        return pageInfo.pageCount >= pageInfo.size;
     }
 
     public static PageInfo parse(JSONObject jsonObject) {
